The app drops its Jabber connection 60 seconds after it goes to the background, whatever is happening at that moment. Code in the middle of something that needs the connection, such as a long send, has no way to ask for it to stay up.

Let any part of the app ask for the connection to be kept while its work runs, and say when it is done. Several may ask at once. When the last one finishes and the app is still in the background, the usual 60 seconds should start then. With nobody asking, behaviour must stay as it is.

The visibility callback decides the fate of the Jabber connection by looking at one thing only, the boolean it receives. On every flip it unsubscribes a pending disconnect. If the app is visible it calls safeRelogin(true), otherwise it builds an observable that waits 60 seconds and calls disconnectAndDropConnection(true). Nothing else can influence that countdown: disconnectSubscription is private, and the only code that cancels it is the next flip.

That is a sensible default for an idle app and a poor one for a busy one. Work that began on screen and takes longer than a minute loses its connection halfway if the user switches away. A longer fixed delay would only move the problem, because no single number fits both an idle chat list and a long send, and every idle background spell would pay for it. The missing information is whether somebody still needs the connection, so I want callers to supply exactly that.

I settle on a pair of public methods, holdJabberConnection and releaseJabberConnection, each taking a holder object. A bare counter would be shorter, but a counter drifts when someone releases twice, and a drift here means either a dropped connection or one that never closes. With a set of holders, holding twice counts once and a stray release does nothing. I compare holders by identity through an IdentityHashMap, so two distinct objects that happen to be equal do not cancel each other's hold.

Application is the right home because it already owns the countdown, and fragments, helpers and network code all reach it through getInstance() today. Putting the hold inside JabberMainManager would leave the timer here unaware of it, and the manager would have to refuse a disconnect it was told to perform. Keeping the decision next to the timer means the disconnect is simply not scheduled while it is unwanted.

Releasing needs one more fact: whether the app is hidden at that moment. The raw count published on each resume and pause is tempting, but isVisible() is documented as using it without the debounce, so it can briefly disagree with what the callback has acted on. I record the callback's own last answer in appInBackground instead. It starts as false, so a release before any flip has been reported schedules nothing, just as nothing is scheduled before a flip now.

Take an app reported hidden at second 0, with a send that takes its hold at second 20 and releases it at second 200. Under the present lines there is nothing to call, and the disconnect fires at second 60, in the middle of the send. Under the new lines the hold cancels the pending countdown at second 20, second 60 passes quietly, and the release at second 200 starts a fresh one, so the disconnect comes at second 260 if the app stays hidden.

The order can also be reversed. Suppose the hold is taken while the app is visible and the app is hidden afterwards. The callback then sets appInBackground to true, finds a non-empty set and schedules nothing. If the user returns before the release, the flip sets the field back to false and calls safeRelogin(true) as before, and the later release sees a visible app and leaves the connection alone. With no holder at all, hiding at second 0 still leads to the disconnect at second 60.

Threads matter more now than they did. A flip arrives on the io scheduler while a hold or release may come from the main thread, and all three touch the subscription. One lock covers the holder set, appInBackground and disconnectSubscription. Without it, a hold could land between the emptiness check and the assignment of the new subscription, find nothing to cancel, and still be cut off a minute later.

I keep safeRelogin(true) outside that lock. I do not know how long it takes, and a screen calling hold on the main thread should not wait for a relogin to finish. Scheduling can stay inside, because subscribing only arms a delayed action on another scheduler and the disconnect itself does not run there. The order on becoming visible is still cancel first, relogin second.

Two countdowns can never run side by side. A hold cancels whatever is pending, the callback cancels before it schedules, and a release schedules only when it has really removed the last holder, which means no countdown was running. A second release with the same object removes nothing, so it neither restarts nor extends a countdown already under way. Moving the cancelling and the scheduling into two small private methods lets the three entry points share them.

Some limits belong in the method comments. A hold does not reopen a connection that has already been dropped; someone who holds at second 90 gets no reconnect from it. Its release in the background still leads to another disconnectAndDropConnection(true) a minute later, which is probably harmless on a closed connection but should be checked in JabberMainManager. A disconnect that has begun to run when the hold arrives cannot be recalled either. And a holder that is never released keeps the connection open and is itself kept in memory, so callers should release in every outcome, including failure.

Tests should pin down the timing with a controllable scheduler if the setup permits one. The cases worth having are no holder, a hold during the countdown, a hold before hiding, two holders where only the second release starts the 60 seconds, a repeated release that leaves the running countdown untouched, and a release while visible that schedules nothing. I would also check that two equal but distinct holders need two releases. No existing method changes its signature, so current callers need no adjustment.

@@ -30,6 +30,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,6 +53,12 @@
     private LocationHelper mLocationHelper;
 
     private PushHelper mPushHelper;
+
+    // Guards the holders, appInBackground and disconnectSubscription: holders may come and go on
+    // any thread, while visibility flips arrive on the io scheduler.
+    private final Object jabberConnectionLock = new Object();
+    private final Set<Object> jabberConnectionHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override public void onCreate() {
         super.onCreate();
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Keeps the Jabber connection from being dropped in the background until the same object is
+     * passed to releaseJabberConnection(). Holding twice with one object counts once. A connection
+     * that is already dropped is not reopened.
+     */
+    public void holdJabberConnection(Object holder) {
+        synchronized (jabberConnectionLock) {
+            jabberConnectionHolders.add(holder);
+            cancelBackgroundDisconnect();
+        }
+    }
+
+    /**
+     * Must follow every holdJabberConnection() call, also when the work fails, or the connection
+     * stays open in the background. Releasing the last holder while the app is in the background
+     * starts the usual countdown; an unknown holder is ignored.
+     */
+    public void releaseJabberConnection(Object holder) {
+        synchronized (jabberConnectionLock) {
+            if (jabberConnectionHolders.remove(holder)) {
+                scheduleBackgroundDisconnectIfUnused();
+            }
+        }
+    }
+
+    /**
      * Screens that can run without a session are exempted; any other screen forces a logout when
      * the account is not logged in. The count is still incremented afterwards.
      */
@@ -172,6 +206,9 @@
     }
 
     private int foregroundActivitiesCount;
+
+    // Last debounced visibility acted upon; false until the app is first reported hidden.
+    private boolean appInBackground;
 
     public BehaviorSubject<Integer> getForegroundActivitiesCountObs() {
         if (foregroundActivitiesCountObs == null) {
@@ -192,23 +229,18 @@
 
                         FLog.d(getClass().getSimpleName() + " getForegroundActivitiesCountObs appIsVisible: " + appIsVisible);
 
-                        // Every flip cancels a pending disconnect, so returning within the 60 s
-                        // window keeps the connection open.
-                        if (disconnectSubscription != null) {
-                            disconnectSubscription.unsubscribe();
-                            disconnectSubscription = null;
+                        synchronized (jabberConnectionLock) {
+                            appInBackground = !appIsVisible;
+
+                            // Every flip cancels a pending disconnect, so returning within the
+                            // 60 s window keeps the connection open.
+                            cancelBackgroundDisconnect();
+                            scheduleBackgroundDisconnectIfUnused();
                         }
 
+                        // Outside the lock, so a relogin never blocks a holder.
                         if (appIsVisible) {
                             JabberMainManager.getInstance().safeRelogin(true);
-                        } else {
-                            // Going to the background drops the Jabber connection only after 60 s.
-                            disconnectSubscription = Observable.just("")
-                                    .subscribeOn(Schedulers.computation())
-                                    .delay(60, TimeUnit.SECONDS)
-                                    .take(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(tick -> JabberMainManager.getInstance().disconnectAndDropConnection(true));
                         }
                     });
         }
@@ -218,6 +250,29 @@
 
     private Subscription disconnectSubscription;
 
+    // Call with jabberConnectionLock held.
+    private void cancelBackgroundDisconnect() {
+        if (disconnectSubscription != null) {
+            disconnectSubscription.unsubscribe();
+            disconnectSubscription = null;
+        }
+    }
+
+    // Call with jabberConnectionLock held and no disconnect pending.
+    private void scheduleBackgroundDisconnectIfUnused() {
+        if (!appInBackground || !jabberConnectionHolders.isEmpty()) {
+            return;
+        }
+
+        // An unused connection in the background is dropped only after 60 s.
+        disconnectSubscription = Observable.just("")
+                .subscribeOn(Schedulers.computation())
+                .delay(60, TimeUnit.SECONDS)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> JabberMainManager.getInstance().disconnectAndDropConnection(true));
+    }
+
     /**
      * Uses the raw count, not the debounced stream, so this changes immediately on each resume or
      * pause.
